The private method that posts an info event does three separate jobs in one block: it looks up the address in the manifest's meta-data, encodes the event as JSON, and runs the HTTP exchange inside a nested try/finally, all under one catch-all. Because of this the method is hard to follow, and the JSON payload cannot be checked without also going through the manifest lookup and a live connection. Please split these steps apart so each one reads on its own. The behaviour must stay exactly the same: the same request, the same error texts, and the same success rule.

Right now `post` opens a single try block and does everything inside it. It reads the manifest meta-data through `SdkUtils.getManifestMetaData` and pulls `ADDRESS_KEY` from it. It returns a fixed message when there is no address. It builds the JSON bytes from `category`, `name` and `extra`. Then it opens an `HttpURLConnection`, sets the timeouts, method and content type, writes the body, reads the response code, and disconnects in a nested finally. The outer catch turns any exception into `e.toString()`. The logic is correct, but the three concerns are mixed, and the only way to reach the payload encoding is through the whole method.

My plan is to keep `post` as the one place that decides the outcome text. It will only call three small private helpers. One reads the address from the manifest and returns null when the meta-data or the key is missing. One turns the event's fields into UTF-8 JSON bytes. One posts given bytes to a given address and returns the response code, and it still disconnects in a finally. `post` keeps the null-address message, the `code / 100 == 2` rule with its comment, and the catch that returns `e.toString()`.

I am deliberately not moving the error-to-text conversion into the helpers. If each helper caught its own exceptions and returned a message, the "never throw, always text" rule would be spread over several places. It would also be easy to change the exact text, for example by wrapping an exception and changing what `toString()` prints. Instead, the helpers declare what they throw: `JSONException` for the encoding and `IOException` for the exchange. Everything is still caught by the existing `catch (Exception e)` in `post`. These are checked exceptions, so both need imports next to the existing `JSONObject` and `OutputStream` imports.

Order matters for which error a caller sees. Before, the address was checked first, then the body was built, then the connection opened. In the new `post`, `readAddress` runs first and the null check follows. Then the call `postBody(address, toJsonBody())` evaluates its arguments before the call, so the JSON is encoded before `new URL(address)` is ever reached. So a missing address still returns "no info events address in the manifest" without encoding anything. A JSON problem still surfaces before any network work.

Checked exceptions in the exchange all fit `IOException`. `new URL` throws `MalformedURLException`, `openConnection` and `getOutputStream` throw `IOException`, and `setRequestMethod` throws `ProtocolException`, which is also an `IOException`. So `postBody` can declare just `IOException`. Unchecked ones, such as a `ClassCastException` from an unexpected connection type, still reach the outer catch exactly as before.

Two examples. Take an address of "htp://host", a malformed scheme. Before, `new URL` threw inside the big try and the method returned the `MalformedURLException`'s `toString()`. After, the same exception is thrown inside `postBody`, propagates out, and is caught by the same catch, giving the same text. Now take a server answering 302. Before, `code / 100` was 3 and the result was "HTTP 302". After, `postBody` returns 302 and `post` applies the same expression, again giving "HTTP 302". A 204 still yields null, so the callback still gets true.

The helper that reads the address can be static because it only uses the context and the constant. The helper that posts can also be static, since it only needs the address and the bytes. The encoder has to be an instance method because it reads the fields. Nothing public changes. The constructor, `setName`, `setExtra`, both `send` overloads, `ADDRESS_KEY` and `Callback` stay as they are. So the callers, which build a `GENERAL` event, set a name and extra, and send, and the test that reads `InfoEvent.ADDRESS_KEY` from the meta-data, are unaffected.

A test should pin down that the encoder leaves out a null `name` or `extra` and keeps `category` as the enum's name. The field comment already states the null rule for `JSONObject.put`. A second test should check that `post` still returns the exact missing-address message when the meta-data lacks the key. The comments in the catch block and on the success rule remain true, so they stay where they are.

@@ -12,8 +12,10 @@
 
 import com.startapp.sdk.adsbase.util.SdkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,33 +82,14 @@
      */
     private String post(Context context) {
         try {
-            Bundle metaData = SdkUtils.getManifestMetaData(context);
-            String address = metaData == null ? null : metaData.getString(ADDRESS_KEY);
+            String address = readAddress(context);
             if (address == null) {
                 return "no info events address in the manifest";
             }
-            byte[] body = new JSONObject()
-                    .put("category", category.name())
-                    .put("name", name)
-                    .put("extra", extra)
-                    .toString().getBytes(StandardCharsets.UTF_8);
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            try {
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-                int code = connection.getResponseCode();
-                // Any 2xx passes: 204 / 100 gives 2, while 302 / 100 gives 3 and produces the text
-                // HTTP 302.
-                return code / 100 == 2 ? null : "HTTP " + code;
-            } finally {
-                connection.disconnect();
-            }
+            int code = postBody(address, toJsonBody());
+            // Any 2xx passes: 204 / 100 gives 2, while 302 / 100 gives 3 and produces the text
+            // HTTP 302.
+            return code / 100 == 2 ? null : "HTTP " + code;
         } catch (Exception e) {
             // Covers a bad address, a JSON error, timeouts and I/O failures. The text includes the
             // exception's class name.
@@ -114,6 +97,42 @@
         }
     }
 
+    /**
+     * @return the info events address from the manifest's meta-data, or null if there is none
+     */
+    private static String readAddress(Context context) {
+        Bundle metaData = SdkUtils.getManifestMetaData(context);
+        return metaData == null ? null : metaData.getString(ADDRESS_KEY);
+    }
+
+    private byte[] toJsonBody() throws JSONException {
+        return new JSONObject()
+                .put("category", category.name())
+                .put("name", name)
+                .put("extra", extra)
+                .toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the response code; the connection is released whether or not the exchange succeeds
+     */
+    private static int postBody(String address, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public interface Callback {
         void onResult(boolean result, String errMsg);
     }
